On the security settings screen the device list says nothing about its own state. While the list is being fetched, when the account has no devices and when the request fails, the user sees the same blank area, and after a failure the screen offers no way to ask again. Make the list tell these cases apart in words, let the user retry a failed load with a tap, and try again by itself when the user returns to the screen after a failure. When several refreshes overlap, only the newest may decide what is shown.

The device part of this screen has only two visible outcomes today. A reply with at least one device shows the online label and fills the adapter. Anything else hides the label and leaves the adapter empty. An empty reply goes through the success callback and a failed request goes through `onFailure`, yet both finish with `tvOnlineName` set to `GONE` and nothing in the list.

The waiting period is silent as well. The request goes out through `observeGetNoDialog`, so by its name it puts up no dialog, and `loadDevices` itself touches no view before the reply arrives. On a slow connection a user who opens the screen probably sees a blank area and cannot tell whether it is still working, has finished with nothing, or has given up.

For a list of devices on a security screen that ambiguity matters more than usual. A blank list is easily read as a statement that nothing else is signed in. If the truth is that the request failed, the screen leaves a wrong impression about the one thing the user came to check.

I want three texts: one for loading, one for an empty list and one for a failure, with the last one inviting a tap. The natural place is a row at the end of `listDevice` itself. I could reuse `tvOnlineName`, but that label is a heading for a non-empty list, and overwriting its text would mean remembering and restoring whatever the layout gave it. A toast disappears, so it cannot carry a retry. A loading dialog would block the switches on the same screen, and the present choice of the no-dialog call suggests that is unwanted.

A list footer fits because it sits under the devices and also shows when the adapter has no items, since the list counts footers separately. It has to be added before `setAdapter`, because older platform versions only wrap the adapter for footers at that moment. The footer needs a small wrapper too: a footer view that is itself set to `GONE` can still be given room by the list, whereas a `FrameLayout` whose only child is `GONE` measures to zero height. I also turn footer dividers off so that no separator line is drawn for a hidden row.

I keep the current state in an int field with four values: loading, loaded, empty and failed. One method, `showDeviceState`, records the state and sets the text, visibility and clickability of the row together, so they cannot drift apart. The row is clickable only in the failed state. A tap there calls `loadDevices`, which at once moves the row to loading and so takes the tap target away until the reply comes.

Once a retry exists, overlapping requests become easier to cause, and they are already possible. `DeviceAdapter` calls `refreshDevices` on this activity, and that starts a new request regardless of whether an earlier one has been answered. Today each reply writes to the list as it arrives, so the last to arrive wins, not the last to be asked for.

Suppose the opening request is slow and `refreshDevices` starts a second one. The second answers first with one device, then the first answers with the older list of two. Under the present lines the adapter goes to one device and then back to two, and the older answer stays on screen. With a number taken at the start of each `loadDevices` call, the first request holds 1 while `deviceRequest` is 2, so its reply fails the comparison and the list keeps one device.

The same comparison guards failures. If the first request fails late, after the second has filled the list, the present lines hide the label and empty the adapter although a good answer is already there. With the number checked, the late failure leaves the list and the row alone. I still call `super.onFailure(e)` for every failure, current or not, because what the base observer does there is its own concern and it runs unconditionally now.

One tempting step is to keep the previous devices on screen when a refresh fails. I decide against it. The adapter probably asks for a refresh after the user has acted on one of the devices, and leaving the old entries in place would then show something that may no longer be true. Today a failure empties the list, and I keep that; the difference is that the emptiness is now explained. During a refresh the old entries do stay until the reply, as they do now, with the loading text beneath them.

Coming back to the screen deserves one more step. A common way to recover from a failure is to leave, turn the network on and return, and making the user tap after that is needless. So `onResume` starts a load when the state is failed, and only then. On first opening, `onCreate` has already put the state to loading, so the first resume does not send a second request. A loaded or empty list is not fetched again either, which keeps the traffic as it is in the ordinary case.

The thing to check by hand there is what the base observer does on a failure. If for some errors it opens another screen, returning from that screen starts one more attempt, and a persistent error could open it again. It is at most one request per return, never a loop on its own, but I want to see how it feels with an expired login.

A plain walk through one failure shows the effect. The request fails on opening: under the present lines the label is `GONE`, the adapter is empty and the area stays blank until something else calls for a refresh. Under the new lines the row reads 正在加载设备列表… while waiting, then 设备列表加载失败，点击重试. A tap brings back the loading text, and a reply with two devices shows the label, lists both and hides the row. A reply with no devices shows 暂无登录设备 instead. The texts are written in place, in Chinese, like the other message strings this app shows its users probably are.

Tests should pin the states rather than the look. With a controllable reply, I would check the row after each of the three outcomes, that it is clickable only after a failure, and that a tap sends exactly one further request. Two requests answered in reverse order should leave the newer list, and a late failure of the older one should change nothing. Finally, resuming after a failure should send one request, and resuming after a successful or empty reply should send none. `refreshDevices` keeps its name and signature, so the adapter's call compiles and behaves as a refresh exactly as before, apart from the row it now drives.

@@ -5,7 +5,9 @@
  * state is kept in the app preferences under "GESTURE_PASSWORD" and "FINGER_KEY". onCreate
  * restores the fingerprint switch, and onResume restores the gesture switch and the
  * change-password row. Turning gestures on only starts InitGestureActivity; the gesture flag
- * itself is read back from preferences on resume.
+ * itself is read back from preferences on resume. The device list ends with a status row that
+ * tells loading, empty and failed apart. After a failure the list is requested again when the
+ * row is tapped or when the user comes back to the screen.
  */
 package com.account.book.quanzi.activity;
 
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
 
 public class SecureSettingsActivity extends BaseActivity {
 
+    /**
+     * States of the device list. Every state but DEVICES_LOADED has a text in the status row.
+     */
+    private static final int DEVICES_LOADING = 0;
+    private static final int DEVICES_LOADED = 1;
+    private static final int DEVICES_EMPTY = 2;
+    private static final int DEVICES_FAILED = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.gesture_layout)
     SlidButtonLayoutView mGesture = null;
     @BindView(R.id.sb_finger)
@@ -63,6 +79,19 @@
     private SharedPreferences.Editor preferencesEditor = null;
     private GestureDAO gestureDao = null;
     private DeviceAdapter deviceAdapter;
+    /**
+     * Text at the end of the device list; hidden while the list has devices to show and no
+     * request is out.
+     */
+    private TextView deviceStatus = null;
+    /**
+     * One of the DEVICES_ constants, changed only through showDeviceState.
+     */
+    private int deviceState = DEVICES_LOADING;
+    /**
+     * Number of the latest device request; replies to earlier requests do not touch the screen.
+     */
+    private int deviceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,39 +179,36 @@
         });
         // The adapter is attached before loadDevices so the success callback has a list to fill.
         deviceAdapter = new DeviceAdapter(this);
+        // Older platforms only support footers that are added before the adapter is set.
+        addDeviceStatusRow();
         listDevice.setAdapter(deviceAdapter);
         loadDevices();
     }
 
     /**
-     * Requests "client/list" with no loading dialog and parses a Device. On success, the online
-     * label shows only when the device list is non-empty, and the adapter contents are replaced.
-     * On failure, the label is hidden and the list emptied before the base observer's own failure
-     * handling runs.
+     * Requests "client/list" with no loading dialog and parses a Device. The status row reads as
+     * loading while the request is out, and devices already listed stay until the reply.
+     * Requests may overlap: only the latest one may change the list, the online label and the
+     * status row. The base observer's own failure handling runs for every failed request.
      */
     private void loadDevices() {
+        final int requestNumber = ++deviceRequest;
+        showDeviceState(DEVICES_LOADING);
         new HttpBuilder("client/list")
                 .observeGetNoDialog(Device.class)
                 .subscribe(new BaseObserver(SecureSettingsActivity.this, this) {
                     @Override
                     public void onSuccess(Object object) {
-                        showDevices((Device) object);
-                    }
-
-                    public void showDevices(Device device) {
-                        if (device.getDevices().size() > 0) {
-                            tvOnlineName.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOnlineName.setVisibility(View.GONE);
+                        if (requestNumber == deviceRequest) {
+                            showDevices((Device) object);
                         }
-                        deviceAdapter.clear();
-                        deviceAdapter.addItems(device.getDevices());
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        tvOnlineName.setVisibility(View.GONE);
-                        deviceAdapter.clear();
+                        if (requestNumber == deviceRequest) {
+                            showDevicesFailed();
+                        }
                         super.onFailure(e);
                     }
                 });
@@ -200,6 +226,11 @@
             changeGesturePwd.setVisibility(View.GONE);
         }
         mGesture.setNowChoose(flag);
+        // A list that failed to load is requested again when the user comes back, for example
+        // after turning the network on. The first resume finds the state at loading.
+        if (deviceState == DEVICES_FAILED) {
+            loadDevices();
+        }
     }
 
     @OnClick(com.account.book.quanzigrowth.R.id.back)
@@ -220,6 +251,50 @@
         }
     }
 
+    /**
+     * Replaces the adapter contents with the devices of a reply. The online label shows only when
+     * there is at least one device; otherwise the status row says that the list is empty.
+     */
+    private void showDevices(Device device) {
+        boolean hasDevices = device.getDevices().size() > 0;
+        tvOnlineName.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        deviceAdapter.clear();
+        deviceAdapter.addItems(device.getDevices());
+        showDeviceState(hasDevices ? DEVICES_LOADED : DEVICES_EMPTY);
+    }
+
+    /**
+     * Empties the list, since the old entries may no longer be true, and offers a retry.
+     */
+    private void showDevicesFailed() {
+        tvOnlineName.setVisibility(View.GONE);
+        deviceAdapter.clear();
+        showDeviceState(DEVICES_FAILED);
+    }
+
+    /**
+     * Records the state and brings the status row in line with it. The row takes taps only after
+     * a failure.
+     */
+    private void showDeviceState(int state) {
+        deviceState = state;
+        deviceStatus.setClickable(state == DEVICES_FAILED);
+        switch (state) {
+            case DEVICES_LOADING:
+                deviceStatus.setText("正在加载设备列表…");
+                break;
+            case DEVICES_EMPTY:
+                deviceStatus.setText("暂无登录设备");
+                break;
+            case DEVICES_FAILED:
+                deviceStatus.setText("设备列表加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        deviceStatus.setVisibility(state == DEVICES_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     public void getInternetClient() {
         // Opens the VIP purchase dialog through VipService with the "deviceEncrypt" key.
         new VipService(baseActivity).showOpenVipDialog("deviceEncrypt");
@@ -234,7 +309,32 @@
 
     public void refreshDevices() {
         // Public entry point that fetches the device list again through the same request as
-        // onCreate.
+        // onCreate. It may be called while a request is still out; the latest call wins.
         loadDevices();
     }
+
+    /**
+     * Adds the status row as a footer of the device list. The text sits in a wrapper because a
+     * footer that is itself GONE can still take up room, while a wrapper with a GONE child
+     * measures to zero height.
+     */
+    private void addDeviceStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        deviceStatus = new TextView(this);
+        deviceStatus.setGravity(Gravity.CENTER);
+        deviceStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        deviceStatus.setPadding(padding, padding, padding, padding);
+        deviceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        FrameLayout statusHolder = new FrameLayout(this);
+        statusHolder.addView(deviceStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listDevice.addFooterView(statusHolder, null, false);
+        listDevice.setFooterDividersEnabled(false);
+    }
 }
